The three single-order actions on the shop order screen (cancelling an order, confirming shipment, and accepting or rejecting a return) each carry their own full copy of the same request handling. Each copy shows the loading indicator when the request starts, hides it when it finishes, and on success shows a toast and refreshes the list. Only the toast text differs. A fix to that flow has to be made three times and can easily drift, as the odd indentation in the cancel path already shows. The handling should live in one place, with the same messages and behaviour as today.

The presenter has one read path, initData, and three write paths: cancelOrder, sureSend and sureReturn. Each write path calls execute with a service call and an anonymous ResultSubscriber. Each of those subscribers overrides the same three hooks in the same way. onStart calls super.onStart() and then getView().showLoading(). onFinish calls super.onFinish() and then getView().cancelLoading(). onOk calls MyToast.show with a Chinese message, fixed in cancelOrder and sureSend and chosen by type in sureReturn, and then getView().onRefresh(). The only real difference between the three subscribers is the toast text passed to MyToast.show.

That gives about twenty lines of boilerplate per action and three places where the loading and refresh contract is stated separately. The copies have already started to drift in small ways. The cancel path's cancelLoading line is indented one space short of the others. sureReturn puts its message choice inside onOk, while the other two use a literal. A future change, such as also refreshing on failure or showing a different indicator, would have to be made three times, and missing one would leave a screen that behaves differently depending on which button was pressed.

I want one named subscriber type inside the presenter that owns the shared flow and takes the success text as a constructor argument. Each action then becomes a single execute call: the service call plus a new instance of that subscriber with the right message. I will make it a private non-static inner class that extends ResultSubscriber, so it can call getView() exactly as the anonymous classes do now. Because it is private, the fragment's use of the presenter does not change. The fragment still calls cancelOrder(item.getId()), sureSend(item.getId(), text), sureReturn(item.getId(), 1) and sureReturn(item.getId(), 2), and those signatures stay as they are.

One alternative is a private helper method that takes the service call's result and a message, and calls execute itself. That would need a parameter type for whatever getGoodsOrderByShop-style service methods return, and this file never names that type. It only passes the value straight into execute. Guessing it, or adding an import for it, is riskier than needed. A subscriber class sidesteps the question, because ResultSubscriber is already imported and already used raw in these three spots. Another option is an abstract class with a hook that returns the message. That works too, but a plain constructor argument is simpler, and the message is fully known when the request is started, so nothing has to be deferred.

I will extend ResultSubscriber raw, as the three anonymous classes do, and keep onOk(Object response) as the overridden signature. The anonymous classes call new ResultSubscriber() with no arguments, so a no-argument super constructor exists and the implicit super() call in the new constructor is fine. The hook bodies stay exactly as they are: super first, then the view call. That keeps whatever the base class does in onStart and onFinish, probably subscription bookkeeping, in the same order relative to showLoading and cancelLoading.

sureReturn is the only action whose message depends on an argument. Today onOk checks type==1 when the response arrives and picks either "同意退款成功！" or "拒绝售后成功！". After the refactor the same choice is a conditional expression evaluated when sureReturn is called, and the result goes into the subscriber's constructor. type is an int parameter the method never reassigns, so reading it at call time or at completion time gives the same value. The comment explaining that 1 means agree, anything else such as 2 means reject, and that the value reaches checkOrderReturn unchanged, is still true and moves next to the conditional.

For example, with sureReturn(42, 1), the current code calls checkOrderReturn(42, 1), shows the loading indicator, and on success shows "同意退款成功！" and calls onRefresh, then cancelLoading in onFinish. The new code calls checkOrderReturn(42, 1) with a subscriber built from "同意退款成功！", and the same three view calls happen in the same order. With sureReturn(42, 2) both versions show "拒绝售后成功！". With cancelOrder(7) both call cancelGoodsOrderByUser(7) and, on success, show "取消成功！" and refresh.

initData stays as it is. Its subscriber works differently: it passes records to setData, calls onFinishLoad rather than cancelLoading, and shows neither a loading indicator nor a toast. Folding it into the shared subscriber would mean adding switches to a class whose whole point is to be the single-order flow. The file header's description of the three actions (post a single action, show loading, toast on success, ask for a refresh) stays accurate, so it needs no change. I will add a short doc comment on the new class that says the same thing where the code lives.

Failure handling does not change. None of the anonymous subscribers override an error hook, so on failure ResultSubscriber's own behaviour applies, followed by onFinish. The new class also overrides no error hook, so the same base behaviour runs and cancelLoading is still called from onFinish. Nothing goes to the server differently either. The arguments to cancelGoodsOrderByUser, sendGoodsByShop and checkOrderReturn are the same expressions in the same order.

The changes are: collapse the cancelOrder subscriber into one line, collapse the sureSend subscriber into one line, collapse sureReturn's subscriber into a conditional message plus one line, and append the inner class before the closing brace of the presenter. The sureReturn change and the class addition sit next to each other at the end of the file, so I will handle them as one region. The cancelLoading indentation quirk goes away because that line now exists only once, in the new class, with normal indentation.

A test for this should pin down, for each action, which service method is called with which arguments, and that on success the view gets showLoading, then onRefresh, then cancelLoading, with the expected toast text. The key cases are sureReturn with type 1 and with type 2, since those are the only paths that choose between two messages. A failing request should check that cancelLoading still runs and that neither onRefresh nor the toast does.

The result is a presenter where each action states only what is specific to it, namely the endpoint, its arguments and the success message, while the loading and refresh contract with the fragment is written once. Callers see no difference in messages, refresh timing or loading behaviour.

@@ -41,76 +41,50 @@
         });
     }
     public void cancelOrder(int id){
-        execute(Apis.getApiOrderService().cancelGoodsOrderByUser(id), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object response) {
-                MyToast.show("取消成功！");
-                getView().onRefresh();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-               getView().cancelLoading();
-            }
-        });
+        execute(Apis.getApiOrderService().cancelGoodsOrderByUser(id), new ActionSubscriber("取消成功！"));
     }
     /**
      * s is passed unchanged to sendGoodsByShop together with the order id.
      */
     public void sureSend(int id,String s){
-        execute(Apis.getApiOrderService().sendGoodsByShop(id,s), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object response) {
-                MyToast.show("发货成功！");
-                getView().onRefresh();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-        });
+        execute(Apis.getApiOrderService().sendGoodsByShop(id,s), new ActionSubscriber("发货成功！"));
     }
     public void sureReturn(int id,int type){
-        execute(Apis.getApiOrderService().checkOrderReturn(id,type), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object response) {
-                // A type of 1 shows the refund-agreed toast, and any other value, for example 2,
-                // shows the after-sales-rejected toast. The value goes to checkOrderReturn as it
-                // is.
-                if(type==1) {
-                    MyToast.show("同意退款成功！");
-                }else {
-                    MyToast.show("拒绝售后成功！");
-                }
-                getView().onRefresh();
-            }
+        // A type of 1 shows the refund-agreed toast, and any other value, for example 2,
+        // shows the after-sales-rejected toast. The value goes to checkOrderReturn as it
+        // is.
+        String successText = type == 1 ? "同意退款成功！" : "拒绝售后成功！";
+        execute(Apis.getApiOrderService().checkOrderReturn(id,type), new ActionSubscriber(successText));
+    }
 
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
+    /**
+     * Shared subscriber for the single-order actions: shows the loading indicator while the
+     * request runs, and on success toasts successText and asks the fragment to refresh so the
+     * list shows the new order state.
+     */
+    private class ActionSubscriber extends ResultSubscriber {
+        private final String successText;
 
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-        });
+        ActionSubscriber(String successText) {
+            this.successText = successText;
+        }
+
+        @Override
+        protected void onOk(Object response) {
+            MyToast.show(successText);
+            getView().onRefresh();
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            getView().cancelLoading();
+        }
     }
 }
